The list adapter base knows about a load-more row but never shows one. Every adapter that wants paging has to count an extra row, hand out the load-more type at the right position and notice for itself when that row comes into view. Setting the bottom flag also redraws nothing. The base should offer an optional paging footer after the data rows that asks its owner for the next page when it appears, and lets the owner mark the end of the list. Adapters that do not ask for the footer must behave exactly as they do today.

Today the adapter has two kinds of row. In a status mode, where error, empty or loading is set, there is exactly one status row. Otherwise the subclass owns every position through getDataCount and getDataViewType. View type -5 and the LoadMoreHolder are wired into onCreateViewHolder and onBindViewHolder. But getItemViewType only ever returns -3, -2, -4 or whatever getDataViewType returns. So a load-more row exists only if a subclass slips -5 into its own types and counts the extra row in getDataCount. Nothing in the base tells anyone that the row has become visible.

The reachedBottom field is public and plain. Writing to it changes nothing on screen until something else redraws, because only the status setters call notifyDataSetChanged. So the bottom text on the load-more row changes at some unpredictable later point.

I want an opt-in footer that belongs to the base. When it is switched on and no status flag is set, one extra row of type -5 sits right after the data rows. When that row is bound and the bottom has not been reached, a listener is asked for the next page. The owner later reports that the page has arrived or failed, and marks the end with a setter that redraws only the footer.

It has to be opt-in. Some existing adapters almost certainly produce -5 themselves. The class comment reserves it for that, and several adapters override getDataViewType and getDataCount. An always-on footer would give those lists two load-more rows. So a private loadMoreEnabled starts false. With it false, getItemCount and getItemViewType return what they return now, the listener is never consulted, and subclasses that build their own -5 row keep working. The public reachedBottom field stays as it is, both name and type, because subclasses and owners may read or write it. The new setter is just a way to change it and redraw the footer in one step.

Counting works like this. I pull the status test into an isStatusMode helper that reads empty || error || loading, the same expression getItemCount uses now. A hasFooter helper is loadMoreEnabled && !isStatusMode(). getItemCount becomes 1 in a status mode, as before. Otherwise it is getDataCount() plus one when the footer is on. In getItemViewType the error, empty and loading checks keep their order and come first. After them, hasFooter() && position == getDataCount() gives -5, and every other position still goes to getDataViewType. The footer position is always getDataCount(), so a subclass never sees that position in getDataViewType or bindDataViewHolder. Its own positions 0 to getDataCount()-1 do not move.

Take twenty data rows and no status flag. Today getItemCount is 20 and getItemViewType(19) is whatever the subclass says. With the footer on, getItemCount is 21, getItemViewType(19) is still the subclass's answer, and getItemViewType(20) is -5. With loading set, both the old and the new code give a count of 1 and type -4 at position 0, because the status checks come before the footer check. With the footer left off, the twenty-row case gives 20 exactly as before.

The request for the next page starts from onBindViewHolder. The LoadMoreHolder branch already binds null when reachedBottom is false, and that is the moment the footer has scrolled into view. There I call a private requestMoreIfNeeded. It does nothing unless the footer is enabled, a listener is set, and no request is in flight. Otherwise it sets loadingMore and posts the listener call onto the holder's itemView. Posting matters: the owner will most likely insert rows or call a notify method right away, and RecyclerView does not allow adapter notifications during a layout pass such as a bind. The holder is a BaseViewHolder, and the adapter's type bound makes it a RecyclerView.ViewHolder, so itemView is always there. I use an anonymous Runnable rather than a lambda so that nothing here depends on the language level the module compiles at.

The loadingMore flag guards against asking twice. A footer can be bound again while a page is in flight, for example through a full redraw or by scrolling away and back. Without the guard, the owner would get duplicate page requests and, most likely, duplicated rows.

The owner clears the flag with finishLoadMore, and the question is whether that call also rebinds the footer. After a page arrives, the footer may still be on screen, for instance when the page was short. RecyclerView can then move the cached footer view to its new position without binding it again, so scrolling would stall. After a failure, rebinding would start another request at once and could loop while the network is down. So finishLoadMore takes a boolean. True clears the flag and rebinds the footer through notifyItemChanged at getDataCount(). False only clears the flag, and the footer asks again the next time it is really bound.

setReachedBottom returns early when nothing changes. Otherwise it stores the value and rebinds only the footer, so the fixed bottom text appears or disappears at once. When the bottom is reached, the bind branch does not call requestMoreIfNeeded, so no more pages are asked for. setLoadMoreEnabled likewise returns early on no change. Outside a status mode it calls notifyItemInserted or notifyItemRemoved at getDataCount(), and in a status mode it only flips the flag, because the footer is not shown there. The private notifyFooterChanged helper checks hasFooter() first. That way none of these calls touches a position that does not exist while the single status row is up.

The status setters need one adjustment. If a page request is in flight and the owner switches to a status mode, say setError after a failed refresh or setEmpty(true), loadingMore would otherwise stay true. After the next reset the footer would then never ask again. So setError and setEmpty clear loadingMore when the state they set is a status mode, and setLoading, which starts a full reload, always clears it. I leave reset alone on purpose. It is called when data arrives, its notifyDataSetChanged rebinds the footer, and clearing the flag there would start a second request while the first may still be running. setEmpty(false, …) is used after data arrives as well, and for the same reason it does not clear the flag.

One edge case needs a decision: the footer is on, no status flag is set, and getDataCount() is 0. The list is then just the footer at position 0. Binding it asks for a page, which reads sensibly as the first page of a list that was never put into loading. Owners that want a loading row first still call setLoading, and the footer stays hidden until they leave that mode.

Comments must stay true. The class comment gets a sentence about the optional footer, its place after the data rows, and the fact that subclasses making their own -5 row should leave it off. It also says that only the status setters redraw everything, while the footer setters redraw one row. The comment in onBindViewHolder now mentions the page request, and the one in getItemCount explains the extra position.

A test should pin down several things. With the footer off, counts and types match today's values for both a data list and each status mode. With it on and twenty rows, the count is 21 and position 20 has type -5, while with error set the count is 1 and the type is -3. Binding the footer twice before finishLoadMore asks the listener once. After setReachedBottom(true), binding asks nothing and shows the bottom text. finishLoadMore(false) does not rebind the footer, and setError while a request is pending lets the next bind ask again.

@@ -3,7 +3,11 @@
  * mode in a fixed order: error, then empty, then loading. While any of them is set the list has
  * exactly one row; otherwise the subclass's getDataCount and getDataViewType take over. View types
  * -2 to -5 are kept for the empty, error, loading and load-more holders, and the subclass creates
- * and binds every other type. Each setter changes the flags and redraws everything.
+ * and binds every other type. Outside the status modes an optional load-more footer (type -5) can
+ * follow the data rows; it is off by default, and subclasses that put their own -5 row into the
+ * data should leave it off. While the footer is shown and the bottom is not reached, binding it
+ * asks the load-more listener for the next page. Each status setter changes the flags and redraws
+ * everything; the footer setters redraw only the footer row.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -30,6 +34,25 @@
     protected boolean loading = true;
     //到底部了
     public boolean reachedBottom;
+
+    /**
+     * Asked for the next page when the load-more footer is bound and the bottom is not reached.
+     * The call is posted, so the owner may change the adapter straight away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Off by default, so subclasses that count their own -5 row in getDataCount keep working.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * True from the moment the listener is asked for a page until finishLoadMore is called, so a
+     * footer that is bound again does not ask twice.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
     protected Context context;
 
     /**
@@ -45,6 +68,69 @@
 
     public void setErrorRetryListener(View.OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the load-more footer after the data rows. In a status mode only the flag
+     * changes, because the footer is not shown there.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!isStatusMode()) {
+            if (enabled) {
+                notifyItemInserted(getDataCount());
+            } else {
+                notifyItemRemoved(getDataCount());
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets reachedBottom and redraws only the footer, so its text follows the flag at once.
+     */
+    public void setReachedBottom(boolean bottom) {
+        if (reachedBottom == bottom) {
+            return;
+        }
+        reachedBottom = bottom;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Ends the page request started through the listener. Pass true after a page has arrived, so a
+     * footer that is still on screen asks for the next one; pass false after a failure, so the
+     * footer waits until it is bound again.
+     */
+    public void finishLoadMore(boolean askAgain) {
+        loadingMore = false;
+        if (askAgain) {
+            notifyFooterChanged();
+        }
+    }
+
+    protected boolean isStatusMode() {
+        return empty || error || loading;
+    }
+
+    protected boolean hasFooter() {
+        return loadMoreEnabled && !isStatusMode();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     protected abstract int getDataCount();
@@ -83,7 +169,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Status holders all get statusMessage. The load-more row gets the fixed bottom text only
-        // when reachedBottom is set, and null otherwise.
+        // when reachedBottom is set, and null otherwise; in that case an enabled footer also asks
+        // the load-more listener for the next page.
         if (holder instanceof EmptyViewHolder || holder instanceof ErrorViewHolder
                 || holder instanceof LoadingViewHolder) {
             holder.bind(statusMessage, position);
@@ -92,10 +179,26 @@
                 ((LoadMoreHolder) holder).bind("喂喂，你碰到我的底线了", position);
             } else {
                 ((LoadMoreHolder) holder).bind(null, position);
+                requestMoreIfNeeded(holder);
             }
         } else {
             bindDataViewHolder(holder, position);
         }
+    }
+
+    private void requestMoreIfNeeded(BaseViewHolder holder) {
+        if (!loadMoreEnabled || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the owner will change the adapter, which is not allowed during a bind.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -105,14 +208,15 @@
         return error ? -3 :
                 empty ? -2 :
                         loading ? -4 :
-                                getDataViewType(position);
+                                hasFooter() && position == getDataCount() ? -5 :
+                                        getDataViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // In a status mode the count is 1, so position 0 is the only position getItemViewType is
-        // asked about.
-        return empty || error || loading ? 1 : getDataCount();
+        // asked about. Otherwise an enabled footer takes the position right after the data.
+        return isStatusMode() ? 1 : getDataCount() + (loadMoreEnabled ? 1 : 0);
     }
 
     public void setError(boolean isError, String msg) {
@@ -120,6 +224,9 @@
         empty = false;
         loading = false;
         statusMessage = msg;
+        if (isStatusMode()) {
+            loadingMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +235,9 @@
         error = false;
         loading = false;
         statusMessage = msg;
+        if (isStatusMode()) {
+            loadingMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +256,8 @@
         empty = false;
         error = false;
         loading = true;
+        // A full reload starts, so any page request still in flight is dropped.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 }
